The home-screen test base turns on both the GPS and the network location providers before every test, but it can only feed GPS readings. Every simulated fix is a precise GPS reading with altitude, so there is no way to test how the home screen behaves when only a coarse network position arrives, or when coarse and precise readings mix. Tests need a way to feed a network-provider reading that is less accurate and has no altitude. It should stay on the same one-minute clock as the GPS readings so that mixed sequences keep rising timestamps.

Today `settings()` enables `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` on the shadow location manager. The only way to feed a position is `fix(latitude, longitude)`, and it always builds a `Location` for `GPS_PROVIDER` with altitude 600 and accuracy 5. The network provider is switched on but never produces anything. A subclass that wants to check how the app treats a coarse position cannot do so without copying the whole reading logic, including the private `fixTime` clock it has no access to.

The clock is the part that makes copying unattractive. `fixTime` starts at `firstFix` and gains 60000 before each reading. The elapsed-realtime nanos are derived from `fixTime - firstFix`. If a subclass built its own network `Location` with its own times, a GPS fix and a network fix could carry the same or even falling timestamps. An app that drops older readings would then discard one of them, and the test would be checking the wrong thing.

So I'll move the body of `fix` into one private helper that takes the provider, the accuracy and whether to set an altitude. `fix` keeps its exact signature and behaviour: GPS, accuracy 5, altitude 600. A new protected `networkFix(latitude, longitude)` calls the same helper with `NETWORK_PROVIDER`, accuracy 50 and no altitude. Because both go through the helper, both advance the same `fixTime`, and the elapsed-realtime calculation stays in one place.

I considered just adding a provider parameter to `fix`, but existing tests call `fix(40.43, -3.69)` and similar, and those must keep compiling and meaning "a GPS fix". I also considered letting callers pass the accuracy themselves. A fixed coarse value reads better at call sites, and any test that needs a different accuracy can add that later. Leaving the altitude unset is deliberate. A freshly built `Location` reports `hasAltitude()` false until `setAltitude` is called, which matches what network fixes usually look like. That gives tests a second real difference besides accuracy.

Here is an example. Today, `fix(40.45, -3.68)` followed by `fix(40.46, -3.67)` gives two GPS readings at `firstFix + 60000` and `firstFix + 120000`, both with accuracy 5 and altitude 600. With the new helper, `fix(40.45, -3.68)` followed by `networkFix(40.46, -3.67)` gives a GPS reading at `firstFix + 60000` with accuracy 5 and altitude 600. It is followed by a network reading at `firstFix + 120000` with accuracy 50 and `hasAltitude()` false. The elapsed-realtime offset of the second reading is 120000 * 1000000 ns on both paths.

There is one edge case to keep in mind for tests that use this. `simulateLocation` on the shadow most likely delivers a reading only to listeners registered for the reading's own provider, and records it as that provider's last known location. If the app only listens to GPS, a network fix will probably not reach it at all. That is a real behaviour worth asserting, not a flaw of the helper. A first test should feed only `networkFix` calls and check whether the duty document or the home screen reacts. A second test should interleave both kinds and check that the later reading wins.

Several comments become false or incomplete and need mending. The file header says subclasses feed GPS readings, and the class Javadoc ends with "GPS fixes". Both should mention network readings too. The Javadoc of `fixTime` should say that GPS and network readings share the clock, so the minute steps count readings of either kind. The Javadoc on `fix` itself stays as it is, since it still describes a GPS fix a minute after the last reading.

Nothing else changes. The `settings()` setup is untouched. `dutyDocument`, `started`, `withText` and `alarms` are unaffected. The signature of `fix` is unchanged, so every existing caller gets exactly the readings it gets today.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-screen tests. Before each test it grants both location permissions, turns
  * location and the GPS and network providers on, allows overlays, and registers the raw alert
- * sound with the media player. Subclasses then feed GPS readings, read the driver's Firestore
+ * sound with the media player. Subclasses then feed GPS readings or coarser network-provider
+ * readings, read the driver's Firestore
  * on-duty document, collect started activities, find views by their text and reach the
  * AlarmManager. The only state carried from one reading to the next is the timestamp, which moves
  * one minute forward each time.
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tests of this area: location on with permission, overlays allowed, the alert sound playable; GPS fixes. */
+/** Tests of this area: location on with permission, overlays allowed, the alert sound playable; GPS and network fixes. */
 public abstract class DeviceTest extends AppTest {
     /**
      * Taken once per test instance, as the zero point for the elapsed-time clock of the simulated
@@ -48,7 +49,8 @@
     private final long firstFix = System.currentTimeMillis();
     /**
      * Starts equal to firstFix and gains 60000 before each reading, so the first reading is one
-     * minute after the test began, the second two minutes, and so on.
+     * minute after the test began, the second two minutes, and so on. GPS and network readings
+     * share it, so the steps count readings of either kind.
      */
     private long fixTime = firstFix;
 
@@ -70,11 +72,25 @@
 
     /** A GPS fix, each a minute after the last one. */
     protected void fix(double latitude, double longitude) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        reading(LocationManager.GPS_PROVIDER, latitude, longitude, 5, true);
+    }
+
+    /**
+     * A coarse fix from the network provider, 50 m accurate and without altitude. It runs on the
+     * same clock as the GPS fixes, a minute after the last reading of either kind.
+     */
+    protected void networkFix(double latitude, double longitude) {
+        reading(LocationManager.NETWORK_PROVIDER, latitude, longitude, 50, false);
+    }
+
+    /** Simulates a reading from the given provider, a minute after the previous reading. */
+    private void reading(String provider, double latitude, double longitude, float accuracy, boolean altitude) {
+        Location l = new Location(provider);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        l.setAltitude(600);
-        l.setAccuracy(5);
+        // A Location reports no altitude until one is set, as network fixes usually have none.
+        if (altitude) l.setAltitude(600);
+        l.setAccuracy(accuracy);
         fixTime += 60000;
         l.setTime(fixTime);
         // The elapsed-realtime clock advances by the same offset as the wall time. For example,
